The lesson-state screen does not handle server answers it cannot use. If the body is not JSON, or lacks stateCode, or says "ok" without resObject, nothing happens and the labels stay as they were. A resObject whose values do not fit the expected field types crashes the app. An unknown stateCode is ignored. A "noRes" answer also leaves the labels untouched instead of showing zero lessons.

Every answer should end in a defined state. Unusable answers should show the existing "查询失败！" toast and never crash. "noRes" should show the usual default values, with no toast.

When the request thread gets a non-empty body, it sends it to the handler with code 1. The handler then does all of its work inside one try block. It builds a JSONObject, reads stateCode, and branches. "resError" shows the "查询失败！" toast. "noRes" does nothing. "ok" reads resObject and passes it to schoolStateData. Any other code falls through with no branch taken. A JSONException only goes to printStackTrace.

So several outcomes leave the screen exactly as it was, with no sign anything went wrong. One case: the body is not JSON at all, such as an error page from a proxy. Another: the JSON has no stateCode. A third: stateCode is "ok" but resObject is missing. A stateCode this screen does not know is also dropped silently. In each case the user is left looking at the labels as they were, and cannot tell a failed query from one still loading.

The worse problem is in schoolStateData. Gson's fromJson throws JsonSyntaxException, a runtime exception, when the JSON does not fit the target type. That happens if resObject is an array, or if a numeric field arrives as a string that is not a number. The getters return Integer and Double, so bespeakCnt and bespeakSumMoney are probably boxed numeric fields. If the server sends "bespeakCnt":"" or "bespeakSumMoney":"abc", Gson fails to parse the number and wraps the error in JsonSyntaxException. That call runs inside handleMessage on the main thread, and nothing catches a runtime exception there. The activity would crash on a single malformed field.

The "noRes" branch is the opposite case. It is a real, valid answer meaning the student has no finished bookings. Yet the labels keep whatever they held before. updateView already knows how to show the "nothing yet" state: with a null state it writes "暂无", 0, "0h" and "￥0.0". A noRes answer should produce exactly that. The existing comment for that branch says no prompt is wanted, so showing the defaults with no toast respects that intent.

I want to separate two steps: deciding what the answer means, and reacting to it. I will move the body of case 1 into its own method that takes the JSON text. The try block there only reads stateCode and, for "ok", resObject. If JSONException is thrown, the method reports a failed query and returns. After the try, the branches are plain. "noRes" calls updateView(null). "ok" hands resObject to schoolStateData. Everything else, "resError" and unknown codes alike, reports a failed query.

The method returns from the catch block, so the code variable is definitely assigned after the try and the compiler accepts it. The handler's case 1 shrinks to a single call and a break. Cases 201, 202 and 404 stay as they are.

The failure report is the same toast "resError" shows today: the same text and the same duration argument of 6. It lives in one small method so all failure paths share it. I considered also resetting the labels to the defaults on failure, but decided against it. Defaults of 0 bookings and "￥0.0" would tell the student they have no lessons when the truth is that the query failed. A failed query therefore only shows the toast and leaves the labels alone. That also matches what resError does today.

In schoolStateData, only the fromJson call goes inside a try that catches JsonSyntaxException. On that exception it prints the stack trace, reports a failed query and returns before updateView. The literal-null case is unchanged: fromJson("null") returns null and updateView falls back to all defaults, which the existing comment already says. I will extend that comment to mention the type-mismatch path. JsonSyntaxException comes from the Gson library the file already uses, so it only needs an import next to the Gson import.

I will not catch a broader exception type around the whole handler. That would also hide real programming errors in updateView, such as a missing view. It would also blur the difference between "the server answered badly" and "this screen is broken". Catching JSONException for the envelope and JsonSyntaxException for the payload covers exactly the ways the server's text can fail to fit.

Several comments become false and must be mended. The class header says the handler only acts on "ok". The comment inside case 1 about noRes leaving labels untouched and unknown codes being ignored disappears with the move. The comment at the top of updateView lists when the defaults apply, and now has to mention the noRes path as well. Callers elsewhere in the program only start this activity with setClass, so nothing they depend on changes. Two things a user will notice: unusable answers now produce a toast, and noRes now shows default values.

Two examples. Take a body of {"stateCode":"ok","resObject":{"courseType":"2","bespeakCnt":"","bespeakSumTime":"4h","bespeakSumMoney":120}}. Today Gson throws while reading bespeakCnt and the app crashes. Afterwards the user sees "查询失败！" and the labels stay as they were. Now take {"stateCode":"noRes"}. Today nothing on the screen changes. Afterwards the labels read "暂无", "0", "0h" and "￥0.0", with no toast.

A test should drive the new response method directly with strings, since it does not depend on the request thread. It should assert that a non-JSON body, a missing stateCode, "ok" without resObject, an unknown code and a resObject with an empty numeric field each show the failure toast without throwing. It should check that "noRes" sets the four default texts. It should also check that a well-formed "ok" still fills the labels as before, for example courseType "2" giving "科目二".

@@ -4,7 +4,9 @@
  * starts a thread that posts the student id to the server. The thread reports back through the
  * handler with code 1 and the JSON text, or 404 when nothing came back. On the UI thread the
  * handler checks stateCode, and for "ok" Gson turns resObject into a SchoolState whose fields fill
- * four labels, each with a default when a field is missing.
+ * four labels, each with a default when a field is missing. "noRes" shows those defaults without a
+ * toast. An answer that cannot be read, "resError" or an unknown code shows a failure toast and
+ * leaves the labels as they are.
  */
 package com.solrino.sclient.activity;
 
@@ -23,6 +25,7 @@
 import com.solrino.sclient.utils.GsonUtils;
 import com.solrino.sclient.utils.MySerialize;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.LinkedList;
@@ -123,24 +126,7 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					String t_jsonStr = (String) msg.obj;
-					try {
-						JSONObject job = new JSONObject(t_jsonStr);
-						String code = job.getString("stateCode");
-						// Unlike the record list, resError shows a failure toast here, while noRes
-						// leaves the labels untouched and unknown codes are ignored.
-						if (code.equals("resError")) {
-							Toast.makeText(SchoolStateActivity.this,
-									"查询失败！", 6).show();
-						} else if (code.equals("noRes")) {
-							// 无数据时不做提示
-						} else if (code.equals("ok")) {
-							String resObjectStr = job.getString("resObject");
-							schoolStateData(resObjectStr);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					handleStateResponse((String) msg.obj);
 					break;
 				case 201:
 					Toast.makeText(SchoolStateActivity.this,
@@ -159,18 +145,57 @@
 				}
 			}
 		};
+		/**
+		 * Reads the server answer on the UI thread. A body that is not JSON, lacks stateCode, or
+		 * says "ok" without resObject counts as a failed query, the same as resError or any code
+		 * this screen does not know. noRes shows the defaults without a toast.
+		 */
+		private void handleStateResponse(String t_jsonStr) {
+			String code;
+			String resObjectStr = null;
+			try {
+				JSONObject job = new JSONObject(t_jsonStr);
+				code = job.getString("stateCode");
+				if (code.equals("ok")) {
+					resObjectStr = job.getString("resObject");
+				}
+			} catch (JSONException e) {
+				// 返回内容无法解析
+				e.printStackTrace();
+				showQueryFailed();
+				return;
+			}
+			if (code.equals("noRes")) {
+				// 无数据时不做提示，只显示默认值
+				updateView(null);
+			} else if (code.equals("ok")) {
+				schoolStateData(resObjectStr);
+			} else {
+				// resError 及无法识别的状态码都按查询失败处理
+				showQueryFailed();
+			}
+		}
+
 		private void schoolStateData(String resObjectStr) {
 			// 获取全局Gson 对象
 			Gson gjson = GsonUtils.getGson();
 			// Maps the resObject JSON onto SchoolState. If resObject is the literal null, state is
-			// null and updateView falls back to all defaults.
-			SchoolState state = gjson.fromJson(resObjectStr, SchoolState.class);
+			// null and updateView falls back to all defaults. A resObject whose values do not fit
+			// the SchoolState field types makes Gson throw; that is a failed query, not a crash.
+			SchoolState state;
+			try {
+				state = gjson.fromJson(resObjectStr, SchoolState.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				showQueryFailed();
+				return;
+			}
 			updateView(state);
 		}
 
 		private void updateView(SchoolState state) {
-			// Defaults used when state or one of its fields is missing: "暂无" for the stage, 0
-			// bookings, "0h" of time and 0.0 money.
+			// Defaults used when state or one of its fields is missing, including a noRes answer
+			// which passes null: "暂无" for the stage, 0 bookings, "0h" of time and 0.0 money.
 			String schState="暂无";
 			int schTimes=0;
 			String schAllTimes="0h";
@@ -212,6 +237,15 @@
 				// and the default shows "￥0.0".
 				tvAllPrice.setText("￥"+String.valueOf(schAllPrice));
 		}
+	/**
+	 * Failure feedback for a query whose answer cannot be used. The labels keep what they showed
+	 * before, so a failed query never looks like a student with no lessons.
+	 */
+	private void showQueryFailed() {
+		Toast.makeText(SchoolStateActivity.this,
+				"查询失败！", 6).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
